A request whose combined input is over the 32000 character limit can only fail today: building it throws and points the caller at the countTokens API. Anyone with a long document has to cut the text by hand, and has to know that the leading text uses up part of the same limit. We want callers to be able to turn such a request into several that each fit and together carry the whole text in order, without splitting words where that is avoidable. Building a single request must keep behaving exactly as it does now, including its error.

Right now zzb takes the leading text from request.a and the request text from request.b, adds the two lengths, and throws a GenAiException with code 12 once the sum passes 32000. That is a sound guard, but it is also the end of the road. The caller learns that the input is too long and gets nothing to work with, although this is the place that knows both the limit and how the two texts share it.

The sharing is what makes it awkward to solve outside. The comment above the check gives the case itself: 30000 characters of leading text plus 2500 of request text is 32500, which fails even though each is under the limit alone. Somebody who cuts only the request text to 32000 characters still fails. The room for each piece is the limit minus the leading text, so I want that subtraction to sit next to the limit, with the number in one constant that both paths read.

I considered making zzb itself cope with long input, either by trimming the text or by returning several requests. Trimming silently loses content, and returning a list breaks everyone who expects one zzgt. Callers may also depend on the exception as a signal. So zzb keeps its signature, its bound and its error, and a second entry point, zzd, takes the same three arguments and returns a list. Splitting becomes something a caller asks for, which matters because a model sees each piece without the others, and not every prompt survives that.

Both entry points have to produce the same kind of request, so the part of zzb after the check moves into a private buildRequest that takes the two texts, the callback and the metadata. The choice of prompt goes with it unchanged: without metadata the leading text is put in front, with metadata only the request text is sent. In zzd that means every piece repeats the leading text, or relies on the metadata each time. The exception also moves into a small helper so that both paths raise the same code and message.

With metadata present the leading text is not in the prompt, yet the present check still counts it. I keep that rule for the pieces too. The metadata probably stands for that leading text on the service side, so giving the pieces a full 32000 characters of their own could overrun what is accepted there. Counting it is the cautious choice, and it means each piece also satisfies the bound that zzb applies.

For the cut itself I look backwards from the limit for whitespace, but only through the second half of the piece. Searching all the way back could yield a tiny piece when the only space sits near the start. If there is no whitespace in that half, the cut falls at the limit, or one character earlier when the last character is a high surrogate, so an emoji is not torn in two. The whitespace stays at the end of the earlier piece, so joining the pieces gives back the exact text.

Take the 30000 and 2500 case without metadata. Under the present lines it throws. Under zzd the room is 2000, so the first piece ends at the last whitespace within its first 2000 characters. If that whitespace is the 1990th character, the pieces are 1990 and 510 long, and the prompts are 31990 and 30510 characters. With no leading text and 70000 characters without any whitespace or surrogates, zzb still throws, while zzd gives pieces of 32000, 32000 and 6000.

There is a bad corner when the leading text nearly fills the limit. With 31999 characters in front, each piece could hold one character, and a modest text would become thousands of requests. I set a floor of 1000 characters of room, below which zzd throws the same error as zzb. The floor applies only when a split is needed: 31500 plus 400 still gives one request, while 31500 plus 600 throws. Leading text that is over the limit on its own also throws, even with empty request text, because the room is then negative.

Two consequences belong in the comments. Each request wraps the streaming callback in its own zznj, so the caller should run the requests one after another if the streamed text is to arrive in order. On the way back, zzc drops duplicate texts within one result only. Pieces should be converted one result at a time, so that two pieces with the same answer both keep it. I do not join the answers here, since whether to concatenate, summarise or pick depends on the prompt.

Tests should pin that zzb accepts a sum of exactly 32000 and throws at 32001 with code 12 and the same message. For zzd they should check that a fitting request gives one element, that no piece exceeds its room, and that the pieces join back to the original text. Further cases are a text with no whitespace, a surrogate pair lying across the limit, and room of 999 against 1000. The metadata path deserves its own case, checking that the leading text is counted but not sent.

@@ -1,6 +1,7 @@
 /*
  * Converts the SDK request into a zzgt with fixed generation parameters, and converts a zzgu
- * result back into candidates. zzb checks the length limit before building anything.
+ * result back into candidates. zzb checks the length limit before building anything, and zzd
+ * splits a request that is over the limit into several that fit.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -15,10 +16,17 @@
 /** Helper methods for converting requests and responses. */
 object zznr {
 
+  /** Longest input, in characters, that one request may carry. */
+  private const val MAX_INPUT_LENGTH = 32000
+
+  /** Least room for request text that is still worth splitting for. */
+  private const val MIN_PIECE_LENGTH = 1000
+
   /**
    * Returns a [zzgt] built from the SDK's [GenerateContentRequest] object.
    *
-   * Throws [GenAiException] if the input text is longer than 32000 characters.
+   * Throws [GenAiException] if the input text is longer than 32000 characters. Use [zzd] to split
+   * such a request instead.
    */
   @JvmStatic
   @Throws(GenAiException::class)
@@ -32,15 +40,39 @@
     // The limit applies to both texts combined. For example, 30000 + 2500 = 32500 fails even
     // though each text alone is under 32000.
     val inputLength = fullPrompt.length + systemPrompt.length
-    if (inputLength > 32000) {
-      throw GenAiException(
-        12,
-        "Input text length exceeds the limit. Please check the countTokens API.",
-        null,
-      )
-    }
+    if (inputLength > MAX_INPUT_LENGTH) throw inputTooLong()
+    return buildRequest(fullPrompt, systemPrompt, callback, metadata)
+  }
+
+  /**
+   * Returns requests that each fit the limit and together carry all of [request], in text order.
+   *
+   * Each one wraps [callback] on its own, so run them in turn to keep streamed text in order.
+   * Throws [GenAiException] if a split is needed but the leading text leaves too little room.
+   */
+  @JvmStatic
+  @Throws(GenAiException::class)
+  fun zzd(
+    request: GenerateContentRequest,
+    callback: StreamingCallback?,
+    metadata: zzgp?,
+  ): List<zzgt> {
+    val fullPrompt = request.a?.a.orEmpty()
+    val systemPrompt = request.b.a
+    // The leading text counts towards the limit of every piece, as it does in zzb.
+    val room = MAX_INPUT_LENGTH - fullPrompt.length
+    if (systemPrompt.length > room && room < MIN_PIECE_LENGTH) throw inputTooLong()
+    return splitText(systemPrompt, room).map { buildRequest(fullPrompt, it, callback, metadata) }
+  }
+
+  private fun buildRequest(
+    leadingText: String,
+    requestText: String,
+    callback: StreamingCallback?,
+    metadata: zzgp?,
+  ): zzgt {
     // With metadata only the request text is sent.
-    val prompt = if (metadata == null) fullPrompt + systemPrompt else systemPrompt
+    val prompt = if (metadata == null) leadingText + requestText else requestText
     val promptParts = mutableListOf<zzgn>()
     promptParts.add(zzgn.zzi(0, prompt))
     // Streaming is wired in only when a callback is given, with zznj wrapping it.
@@ -65,7 +97,11 @@
     }.zzo()
   }
 
-  /** Returns a response with one candidate per distinct text of the sorted [llmResult] results. */
+  /**
+   * Returns a response with one candidate per distinct text of the sorted [llmResult] results.
+   *
+   * Convert the results of a [zzd] split one by one, so that equal answers to two pieces both stay.
+   */
   @JvmStatic
   fun zzc(llmResult: zzgu): GenerateContentResponse {
     // The zznq order decides which duplicate survives, because distinctBy keeps the first result
@@ -91,4 +127,29 @@
   fun zza(tokenInfo: zzcx): CountTokensResponse {
     return CountTokensResponse(tokenInfo.zza())
   }
+
+  private fun inputTooLong() =
+    GenAiException(
+      12,
+      "Input text length exceeds the limit. Please check the countTokens API.",
+      null,
+    )
+
+  /** Cuts [text] into pieces of at most [maxLength] characters that join back to [text]. */
+  private fun splitText(text: String, maxLength: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+      val limit = start + maxLength
+      // Cut after whitespace in the second half of the piece. Without any, cut at the limit, but
+      // never inside a surrogate pair.
+      val end = (limit downTo start + maxLength / 2 + 1)
+        .firstOrNull { text[it - 1].isWhitespace() }
+        ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+      pieces.add(text.substring(start, end))
+      start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
+  }
 }
